Applying a form's default-value block can leave one widget with several stored settings. If two entries in "changes" carry the same widgetKey and nothing is stored yet, each gets its own id and becomes its own row. Nothing later puts that right, and a removal deletes only one row. The work also asks storage about every widget separately, which is wasteful on large forms. After a sync, each changed widget should have exactly one stored setting, each removed widget none, and the reads should not grow with the number of widgets. Calling saveOrUpdate directly should behave as before.

The sync has two halves. updateByDesignForm passes "removeKeys" to removeDefaultVals and "changes" to saveDefaultVals, and each half asks storage about one widget at a time through getOne. The result of that lookup decides everything: whether there is something to delete, and whether a change takes over an existing id or gets a fresh one from IdWorker.

The defect sits in the save half. The loop looks up and assigns an id for every entry first, collects the entries in saveList, and hands the list over for writing only after the loop ends. A lookup therefore never sees an entry prepared a moment earlier in the same block. The row it belongs to is chosen by the widgetKey inside the value, not by the map key, so nothing in the structure stops two entries from naming the same widget.

Take a form with nothing stored and "changes" holding "a" with widgetKey "input_1" and type "fixed", and "b" with widgetKey "input_1" and type "query". At present both calls to getOne return null, both entries receive new ids, and two rows are inserted for input_1. With the new code both entries go into a map under "input_1", the one met later replaces the earlier, and a single row is inserted with one generated id.

Letting the later entry win is the choice that fits what already happens when a row does exist. In that case both entries get the same stored id and are written in turn, so the second write lands on top of the first. "Later" means the iteration order of the JSONObject, which is probably not the order in the JSON text, so I don't promise more than that. What matters is that one setting survives and not two.

Folding the entries prevents new duplicates but does nothing for those the present code may already have written. Here removal has a gap too: removeDefaultVals fetches one DesignFormRefTableDefVal and deletes that id, so a second row for the same widget stays behind and the setting is not really gone. To deal with this I need all rows of a widget, and getOne by its shape can give me at most one.

That points to listing the form's rows once at the start and grouping them by widget key. listByDesformCode already offers the list, so storage needs no new query. The alternative is to keep getOne and call it repeatedly until it returns null, but that multiplies the reads, and a single-row lookup may well fail when it meets two matches; that would have to be checked. Grouping a listing avoids the question altogether.

Removal then takes the whole group for a key out of the map and deletes every row in it. A key with no group is still skipped silently. Taking the group out also matters for the second half: if a key appears in both "removeKeys" and "changes", the save finds no group and inserts a row with a new id, which is what deleting first and looking up afterwards leads to at present.

For a save, the first row of the group lends its id to the change, and any further rows of that widget are deleted. Suppose input_1 has rows "11" and "12" and one change arrives for it. Today the lookup can supply at most one id, and the other row is untouched. Under the new code "11" is updated and "12" is removed. Deleting data deserves a pause, but these are leftovers of a widget whose setting is being overwritten in the same transaction. Duplicates of widgets the block does not mention are left alone.

The reads shrink as a consequence. For three changed widgets the present code makes three lookups by widget key, and saveOrUpdate then looks each id up again before choosing between insert and update, since the batch call presumably goes through it. The listing already answers that second question, because a widget with a group is stored and one without is not. One read then replaces six.

That means the sync should not go through saveOrUpdate any more, yet it must not lose the step that strips config not matching the type. I put that step together with the insert-or-update choice into one private method that takes the entity and whether it is already stored. saveOrUpdate keeps its id generation and its lookup by id and calls the same method with the outcome, so a direct caller still gets the cleaned entity written and returned. The stripping simply happens after the lookup, not before it, and the lookup only uses the id.

A block can be present and hold nothing in either part. The present code does no lookups in that case, and I don't want to introduce a listing for it, so updateByDesignForm returns early when both parts are null or empty. The checks inside the two private methods remain necessary, because one part can be empty while the other is not.

Entries without a widgetKey need a decision. A HashMap and a LinkedHashMap both accept a null key, so such entries are treated as one more widget: several of them in one block collapse into one, and a stored row without a key is reused. Currently they probably pile up as rows nobody can address by key. I could fall back to the map key, but nothing here says that it is a widget key, so I leave that out.

Two assumptions rest on storage. The listing has to return complete rows with id and widget key, and grouping compares keys exactly in Java, while a database comparison might ignore case. Widget keys are probably generated, so I expect no practical difference, but the table service should be checked on both points. The update also relies on the listing still being accurate when the write happens, a slightly longer window than the existing check by id, though still inside one transactional method.

Tests with a mocked table service should pin down the following: two changes with the same widgetKey and no stored row give one insert and no update; a change for a widget with rows "11" and "12" updates "11" and deletes "12"; removing that widget deletes both; a key both removed and changed ends in an insert under a new id; and a block with both parts empty touches storage not at all. One more should confirm that the sync lists the rows once and never looks up by id, and another that saveOrUpdate called directly still does that lookup and still clears the unused config.

@@ -3,8 +3,10 @@
  * service. getDefaultValDbSync takes the "defaultValDbSync" block out of the form's design JSON
  * and writes the stripped JSON back onto the form. updateByDesignForm then applies that block in
  * two steps: it deletes the widget keys listed in "removeKeys", then upserts the entries in
- * "changes". An upsert reuses the id already stored for the same form code and widget key, or
- * generates a new one. saveOrUpdate then chooses between insert and update by looking that id up.
+ * "changes". Both steps work on one listing of the form's stored rows, taken at the start. An
+ * upsert reuses the id already stored for the same widget key, or generates a new one, and leaves
+ * a single row for that widget. saveOrUpdate, when called directly, chooses between insert and
+ * update by looking the id up.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.tables;
 
@@ -13,7 +15,10 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,8 +45,8 @@
 public class DesignFormDefaultValService implements IDesignFormRefTableDefValService {
 
     /**
-     * Storage back end for all reads and writes; this class only adds id assignment and config
-     * cleanup on top of it.
+     * Storage back end for all reads and writes; this class only adds id assignment, config
+     * cleanup and, when a form is synced, the rule of one row per widget on top of it.
      */
     private final DesignFormRefTableDefValService tableService;
 
@@ -74,23 +79,30 @@
         if(defaultValDbSync == null) {
             return;
         }
+        JSONArray removeKeys = defaultValDbSync.getJSONArray("removeKeys");
+        JSONObject changes = defaultValDbSync.getJSONObject("changes");
+        // A block with nothing in it does not need the stored rows at all.
+        if((removeKeys == null || removeKeys.isEmpty()) && (changes == null || changes.isEmpty())) {
+            return;
+        }
+        Map<String, List<DesignFormRefTableDefVal>> storedVals = this.groupByWidgetKey(this.listByDesformCode(desformCode));
         // 移除默认值设置项
-        removeDefaultVals(desformCode, defaultValDbSync.getJSONArray("removeKeys"));
+        removeDefaultVals(storedVals, removeKeys);
         // 保存默认值设置项
-        saveDefaultVals(desformCode, defaultValDbSync.getJSONObject("changes"));
+        saveDefaultVals(desformCode, storedVals, changes);
     }
 
     /**
      * 移除默认值设置项
      */
-    private void removeDefaultVals(String desformCode, JSONArray removeKeys) {
-        // Each key is looked up by form code plus widget key; keys with no stored row are skipped
-        // silently.
+    private void removeDefaultVals(Map<String, List<DesignFormRefTableDefVal>> storedVals, JSONArray removeKeys) {
+        // Every row of a listed key is deleted; keys with no stored row are skipped silently. The
+        // key also leaves storedVals, so a later save of the same widget inserts a new row.
         if(removeKeys != null && !removeKeys.isEmpty()) {
             for(int i = 0; i < removeKeys.size(); i++) {
-                DesignFormRefTableDefVal defaultVal = this.getOne(desformCode, removeKeys.getString(i));
-                if(defaultVal != null) {
-                    this.tableService.removeEntityById(defaultVal.getId());
+                List<DesignFormRefTableDefVal> rows = storedVals.remove(removeKeys.getString(i));
+                if(rows != null) {
+                    this.removeRows(rows);
                 }
             }
         }
@@ -100,25 +112,31 @@
     /**
      * 保存默认值设置项
      */
-    private void saveDefaultVals(String desformCode, JSONObject changes) {
+    private void saveDefaultVals(String desformCode, Map<String, List<DesignFormRefTableDefVal>> storedVals, JSONObject changes) {
         // A null or empty "changes" leaves the stored values as they are, even after removals ran.
         if(changes == null || changes.isEmpty()) {
             return;
         }
-        List<DesignFormRefTableDefVal> saveList = new ArrayList<>();
+        Map<String, DesignFormRefTableDefVal> saveVals = new LinkedHashMap<>();
         for(String key : changes.keySet()) {
-            // The map key itself is never used; the lookup below relies on the widgetKey inside
-            // each value.
+            // The map key itself is never used; the widgetKey inside each value names the widget.
+            // When two values name the same widget, the later one replaces the earlier.
             DesignFormRefTableDefVal defaultVal = changes.getObject(key,  DesignFormRefTableDefVal.class);
             defaultVal.setDesformCode(desformCode);
-            DesignFormRefTableDefVal oldVal = this.getOne(desformCode, defaultVal.getWidgetKey());
+            saveVals.put(defaultVal.getWidgetKey(), defaultVal);
+        }
+        for(DesignFormRefTableDefVal defaultVal : saveVals.values()) {
+            List<DesignFormRefTableDefVal> rows = storedVals.get(defaultVal.getWidgetKey());
             // For example, if widget "input_1" already has a row with id "123", the change gets
             // "123" and becomes an update; otherwise it gets a fresh IdWorker string and becomes
             // an insert.
-            defaultVal.setId(oldVal == null ? IdWorker.getIdStr() : oldVal.getId());
-            saveList.add(defaultVal);
-        }
-        this.saveOrUpdateBatch(saveList);
+            defaultVal.setId(rows == null ? IdWorker.getIdStr() : rows.get(0).getId());
+            this.writeEntity(defaultVal, rows != null);
+            if(rows != null) {
+                // Further rows of the same widget are stale duplicates.
+                this.removeRows(rows.subList(1, rows.size()));
+            }
+        }
     }
 
 
@@ -134,18 +152,12 @@
 
     @Override
     public DesignFormRefTableDefVal saveOrUpdate(DesignFormRefTableDefVal saveEntity) {
-        // Strips the config that does not match the type before anything is stored.
-        this.clearUnusedConfig(saveEntity);
         if(oConvertUtils.isEmpty(saveEntity.getId())) {
             saveEntity.setId(IdWorker.getIdStr());
         }
         // Ids generated just above also go through this lookup; a missing row means insert.
         DesignFormRefTableDefVal oldEntity = this.tableService.getEntityById(saveEntity.getId());
-        if(oldEntity == null) {
-            this.tableService.saveEntity(saveEntity);
-        }else {
-            this.tableService.updateEntity(saveEntity);
-        }
+        this.writeEntity(saveEntity, oldEntity != null);
         return saveEntity;
     }
 
@@ -154,6 +166,37 @@
         // Each element is changed in place (id, cleared config), and the same list is returned.
         entityList.forEach(this::saveOrUpdate);
         return entityList;
+    }
+
+    /**
+     * Groups stored rows by widget key. A group holds more than one row only when duplicates were
+     * stored for that widget.
+     */
+    private Map<String, List<DesignFormRefTableDefVal>> groupByWidgetKey(List<DesignFormRefTableDefVal> rows) {
+        Map<String, List<DesignFormRefTableDefVal>> rowsByKey = new HashMap<>();
+        for(DesignFormRefTableDefVal row : rows) {
+            rowsByKey.computeIfAbsent(row.getWidgetKey(), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByKey;
+    }
+
+    private void removeRows(List<DesignFormRefTableDefVal> rows) {
+        for(DesignFormRefTableDefVal row : rows) {
+            this.tableService.removeEntityById(row.getId());
+        }
+    }
+
+    /**
+     * Writes an entity whose id is already set; "stored" tells whether a row with that id exists.
+     */
+    private void writeEntity(DesignFormRefTableDefVal entity, boolean stored) {
+        // Strips the config that does not match the type before anything is stored.
+        this.clearUnusedConfig(entity);
+        if(stored) {
+            this.tableService.updateEntity(entity);
+        }else {
+            this.tableService.saveEntity(entity);
+        }
     }
 
     private void clearUnusedConfig(DesignFormRefTableDefVal defaultVal) {
